This list always grows to the full height of its rows, so a long adapter pushes everything below it off screen. Callers need a way to cap the list at a given pixel height, with the rows scrolling past that cap. Lists with no cap set should keep measuring exactly as they do now.

Today `measure` always calls `superOnMeasure` with an AT_MOST spec of `Integer.MAX_VALUE >> 2`. It then copies the result into `getLayoutParams().height`. ListView measures its rows up to that bound, so the list always ends up as tall as its content. Nothing lets a caller put a ceiling on it. Inside a dialog or a screen with a fixed footer, a long list simply overflows.

The simplest fix is an instance field holding a maximum height in pixels, with a setter and a getter. `measure` then turns that field into the AT_MOST bound. ListView already treats AT_MOST as "rows up to this size", so passing a smaller bound yields min(content, cap) without any extra arithmetic. The list scrolls its remaining rows as usual. I could instead clamp `getMeasuredHeight()` after measuring. That would leave ListView measuring every row and disagreeing with the final size, so changing the spec is cleaner. The setter calls `requestLayout()` so a new cap takes effect right away.

For the edge cases, a value of 0 or less means "no cap", which keeps the current behaviour as the default, since the field starts at 0. A cap larger than `Integer.MAX_VALUE >> 2` would exceed the bound `measure` uses today, so I clamp it with `Math.min`. I compute the bound once, before the `slotA`/`slotB` branch, and use it in both `superOnMeasure` calls so the two paths stay alike. The comment on the spec and the header comment both talk only about the large bound, so they need rewording.

Take a list whose rows need 2000px. With no cap it measures 2000 now and still 2000 afterwards, and the layout height becomes 2000. With `setMaxHeight(600)` the spec is AT_MOST 600, ListView measures 600, and the layout height becomes 600. A test should check both cases, plus a negative cap behaving like no cap.

@@ -1,7 +1,8 @@
 /*
  * A ListView that sizes itself to fit its content. onMeasure forwards to invoke, which passes the
  * view and the specs on to measure. measure runs ListView's own measuring with a large AT_MOST
- * height, then copies the measured height into the layout params so the height stays fixed
+ * height, or the maximum set through setMaxHeight, then copies the measured height into the
+ * layout params so the height stays fixed
  * afterwards.
  */
 package atd.av;
@@ -14,6 +15,17 @@
 final class MeasuredListView extends ListView {
     private static int slotA = 0;
     private static int slotB = 1;
+    // Upper bound in pixels for the measured height; 0 or less leaves the height unbounded
+    private int maxHeight;
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 
     public MeasuredListView(Context context) {
         this(context, null);
@@ -28,18 +40,20 @@
         MeasuredListView view = (MeasuredListView) args[0];
         int widthMeasureSpec = ((Number) args[1]).intValue();
         ((Number) args[2]).intValue();
+        int heightBound = view.maxHeight > 0 ? Math.min(view.maxHeight, Integer.MAX_VALUE >> 2) : Integer.MAX_VALUE >> 2;
         // slotA starts at 0, so the first call gives 17, which is odd and skips the branch below.
         // slotA then becomes (17 + 21) % 128 = 38.
         int next = slotA + 17;
         slotB = next % 128;
         if (next % 2 == 0) {
-            view.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE));
+            view.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightBound, Integer.MIN_VALUE));
             view.getLayoutParams().height = view.getMeasuredHeight();
             throw null;
         }
         // Integer.MIN_VALUE is the AT_MOST mode and MAX_VALUE >> 2 is the largest size a measure
-        // spec can hold, which lets ListView measure its rows up to that bound.
-        view.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, Integer.MIN_VALUE));
+        // spec can hold. heightBound is that size, or the smaller maxHeight when one is set, and
+        // ListView measures its rows up to that bound.
+        view.superOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightBound, Integer.MIN_VALUE));
         // Needs layout params already attached, as when the view sits in a parent. The measured
         // height becomes the requested height for later layouts.
         view.getLayoutParams().height = view.getMeasuredHeight();
